Tapping the live tab on a business details page starts the player and then always switches the content back to the introduction tab. A user who was on another tab loses their place. After the player is started, the page should stay on the tab the user had open.

The tab listener handles the live tab differently from the others. It builds an intent for LivePlayerActivity, starts it, and then calls radoBusinessIntro.setChecked(true). As the comment explains, that check fires the same listener again with the intro id, which goes to layContentView.switchView. Any other checkedId goes straight to switchView. So the group forgets which content tab was showing before live was tapped. The listener always restores the intro tab and swaps the content view to the introduction, whatever the user was reading.

The fix is to remember the last content tab in a field of the activity and restore that tab. Every non-live check passes through the else branch, so that branch can store checkedId before it calls switchView. The live branch then checks the stored id through radioGroupBar.check instead of hard-coding the intro button. Because the group's checked id is radoLive at that moment, the check really changes it and fires the listener once more with the stored id. That call takes the else branch, stores the same id again and calls switchView with it, the same way the intro id is handled today. A separate "previous id" captured in the live branch would not work, because by the time the listener runs the group has already moved to radoLive.

The stored field starts as R.id.radoBusinessIntro. The layout probably checks the intro tab initially, and a check set in XML does not fire the listener. If live is the first tab the user taps, the behaviour is exactly what it is today. The comment above the live branch says the intro tab is checked again, so it has to be reworded. radoBusinessIntro is still looked up in init and stays as a field. A test should select a non-intro tab, then the live tab, and assert that the first tab is checked again and that a player intent was started.

Take a user on some other content tab X who taps live. Today the player starts, the intro tab ends up checked, and switchView receives the intro id. With the change, the player starts, X is checked again, and switchView receives X's id. If the user taps live straight after the page loads, both versions end on the intro tab.

@@ -54,6 +54,11 @@
 	private RequestDataTask requestTask;
 	private RadioGroup radioGroupBar;
 	private RadioButton radoBusinessIntro;
+	/**
+	 * The content tab that was checked last; the live tab checks it again after starting the
+	 * player, so the page keeps showing the same content. Starts as the intro tab.
+	 */
+	private int lastContentTabId = R.id.radoBusinessIntro;
 	private CompanyContentView layContentView;
 
 	private ShareUtils _mShareUtils;
@@ -155,16 +160,17 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The live tab shows no content of its own: it starts the player, then checks the
-				// intro tab again. That check fires this listener once more with the intro id,
-				// which goes to switchView.
+				// content tab that was shown before it again. That check fires this listener once
+				// more with that tab's id, which goes to switchView.
 				if (checkedId == R.id.radoLive) {
 					Intent intent = new Intent(BusinessDetailsActivity.this, LivePlayerActivity.class);
 					intent.putExtra("play_title", detailsInfo.getTypeName());
-					intent.putExtra("play_url", detailsInfo.getLiveUrl());					
+					intent.putExtra("play_url", detailsInfo.getLiveUrl());
 					startActivity(intent);
-					radoBusinessIntro.setChecked(true);
-					
-				} else {					
+					radioGroupBar.check(lastContentTabId);
+
+				} else {
+					lastContentTabId = checkedId;
 					layContentView.switchView(checkedId);
 				}
 			}
